The item detail view model keeps results that no longer belong on screen. Every successful details fetch appends its cards after those already there, so fetching the same item again shows each card twice. If another item is selected while a call is still running, the late answer to the old call adds its cards, replaces the stored details and is announced as a success; a late failure or QR code is announced too. After a successful fetch, the list should hold exactly the fetched item's cards, and outcomes for an item that is no longer selected should be ignored.

The root of the duplication is that `fetchDetails` writes straight into `list` with `list.add`, and the comment on `list` admits that nothing clears it. The first successful fetch fills an empty list, so the result looks right. Any later fetch starts from whatever the previous one left behind and adds its own cards at the end.

A concrete case makes this clear. Take a response that has both an image and non-empty `details`. The first fetch gives three entries: a `BrandLaunchXTSingleModel`, a `BrandLaunchTaskCodeModel` and a `BrandLaunchDescModel`. A second fetch of the same item gives six entries today, with the summary card at index 0 and again at index 3. With the new lines the second fetch also ends with three entries.

The second problem is about timing. `updateType` only assigns `id`, and the success lambda never checks which id its response was requested for. If `updateType(7)` and a fetch are followed by `updateType(8)` and another fetch, both calls can be running at once. Nothing in these lines orders their answers.

Suppose the answer for 8 arrives first and the answer for 7 arrives second, each with an image and `details`. Today `list` then holds six entries, `data` holds the response for 7, and the last `FetchSuccess` carries item 7 although `id` is 8. With the new lines the answer for 7 fails the comparison, so `list` keeps the three cards of item 8, `data` stays on item 8, and only one `FetchSuccess` is posted.

Clearing the list alone would not be enough, and in this second case it would arguably look worse. The late answer for 7 would wipe out the cards for 8 and leave a tidy but wrong screen. For that reason I want both halves together: replace the contents on success, and accept a success only while its id is still the selected one.

For the comparison I capture `id` in a local `requestedId` before calling `request`, and I use that same local value to build the `IdRequest`. At present the api lambda reads the property when it runs, so a change between starting the request and running the lambda could send a different id from the one I remember. With a single captured value, the id that is sent and the id that is checked cannot differ. A null id still becomes the text "null" in the request body, exactly as it does now.

I considered cancelling the earlier request when the id changes. That would depend on what the shared `request` helper returns and on how it treats cancellation, and neither is something these lines use today. Comparing ids on arrival needs only the property that is already there. It does let an outdated call run to its end, but these calls are small, and ignoring the answer is enough for correctness.

Clearing `list` inside `updateType` is another tempting place, but I do not want that. No state is posted from there, so a screen that renders from `list` would see it become empty without being told. `JuXingDetailsFragment` is built on this view model, and it probably hands `list` to an adapter, where an unannounced change is risky. Changing the contents right before `FetchSuccess` keeps the change next to its announcement. The consequence is that the old cards stay until the next fetch succeeds, or remain if it fails, which is also what happens today.

For the same reason I keep the `list` instance and use `clear` followed by `addAll`, rather than turning the property into a `var` that receives a new list. Anything that already holds a reference to `list` keeps looking at the right object. It is still a `MutableList<MultiItem>` under the same name, so callers compile unchanged.

Replacing the contents is easier to follow if the cards are first built apart from the request flow. I therefore move the construction into a private `buildItems` function, which takes the response and returns the finished models. The order, the conditions and the constructor arguments stay as they are: the summary card always comes first, the QR card appears only with a non-empty `image` and still has a null `qrContentUrl`, and the description appears only with non-empty `details`. The success lambda then reads as check, replace, store, post.

The failure path needs the same check. An `Error` from the call for item 7 says nothing about item 8, and today it is posted regardless. With the comparison in place, an outdated failure is dropped, and the call for the current id reports its own outcome. The `OnFinishRequest` intent in the success lambda stays outside the condition, because whatever loading indicator it ends should not remain on screen merely because the answer was ignored. A null response also keeps its present behaviour: nothing is stored or posted, and the finish intent is still sent.

`createCode` has a variant of the same issue. Its `id` parameter shadows the property and comes from the intent, so comparing that string with the selected `Int` would rest on the assumption that both use the same numbering. I capture `this.id` as `selectedId` at the start instead and compare it with the property when the URL comes back. If another item has been selected meanwhile, neither `CreateCodeSuccess` nor the failure toast appears. If the selection has not changed, both behave as before. The comparison lives in a small `isSelected` function, which also avoids the shadowed name inside the lambda.

Selecting the same id again is not a change of item. If 8 is set twice, an answer for 8 is still accepted, and two overlapping fetches for 8 simply replace the contents twice and leave one set of cards. Going from 7 to 8 and back to 7 also accepts the first answer for 7, which is harmless because it describes the selected item. A token that counts fetches would be stricter, but it would also reject a useful answer when the later fetch of the same item fails.

A test should first pin down that two successful fetches for one id leave a single set of cards, with `list` still the same instance. It should then let the answer for 7 arrive after `updateType(8)` and check that `list` and `data` are untouched and that no `FetchSuccess` or `Error` is posted, while the finish intent still goes out after a success. A third case should do the same for a QR code requested before the switch. Finally, a response without `image` and `details` should leave only the summary card, even when three cards were there before. The comments on `id`, `list` and `collectIntent`, and the one at the top of the file, have to describe the new rules too.

@@ -1,9 +1,10 @@
 /*
  * Drives one item detail screen by routing intents from collectIntent to fetchDetails or
  * createCode, each of which makes a network call through the shared request helper. fetchDetails
- * turns the response into display models in list, stores it in data and posts FetchSuccess.
- * createCode turns the returned URL into a QR bitmap and posts CreateCodeSuccess. updateType must
- * set id before a FetchDetails intent, because the request body is built from it.
+ * replaces the contents of list with the display models of the response, stores the response in
+ * data and posts FetchSuccess. createCode turns the returned URL into a QR bitmap and posts
+ * CreateCodeSuccess. updateType must set id before a FetchDetails intent, because the request body
+ * is built from it. An outcome that arrives after updateType has selected another id is ignored.
  */
 package com.ixderen.app.ui.main.task.details.fragment.juxing
 
@@ -27,13 +28,14 @@
 class JuXingItemViewModel : BaseMviViewModel<JuXingItemState, JuXingItemIntent>() {
 
     /**
-     * Set only by updateType and read by fetchDetails as the request id.
+     * Set only by updateType. fetchDetails sends it as the request id, and both requests compare it
+     * again on arrival to recognise outcomes for an item that is no longer selected.
      */
     private var id: Int? = null
 
     /**
-     * Display models in render order; nothing here clears it, so each successful fetch appends
-     * after any earlier items.
+     * Display models in render order. Each accepted fetch replaces the contents but keeps this
+     * instance, so references to it stay valid.
      */
     val list = mutableListOf<MultiItem>()
 
@@ -46,12 +48,14 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun createCode(id: String) {
+        // The parameter comes from the intent; the property tells which item is selected.
+        val selectedId = this.id
         request(
             api = { createKSTaskQrcode(IdRequest(id)) },
             success = {
-                if (it != null) {
-                    // A null response does nothing, and an empty URL shows a toast without posting
-                    // any state.
+                if (it != null && isSelected(selectedId)) {
+                    // A null or outdated response does nothing, and an empty URL shows a toast
+                    // without posting any state.
                     if (it.douyin_url.isNullOrEmpty()) {
                         toast("生成失败")
                     } else {
@@ -71,43 +75,14 @@
      * 获取详情
      */
     private fun fetchDetails() {
+        val requestedId = id
         request(
-            api = { projectJuXingDetail(IdRequest(id.toString())) },
+            api = { projectJuXingDetail(IdRequest(requestedId.toString())) },
             success = {
-                if (it != null) {
-                    // The summary card always comes first, with a single rate entry built from the
-                    // price.
-                    list.add(
-                        BrandLaunchXTSingleModel(
-                            title = it.title,
-                            logo = it.logo,
-                            type = 1,
-                            time = "投稿时间·${it.create_time ?: ""}",
-                            rateList = mutableListOf(RateLists(it.price, "按转化结算（CPA）"))
-                        )
-                    )
-
-                    // 拼装二维码数据
-                    if (!it.image.isNullOrEmpty()) {
-                        // The QR card is added only when an image is present, and its qrContentUrl
-                        // is left null.
-                        list.add(
-                            BrandLaunchTaskCodeModel(
-                                id = it.id ?: "",
-                                qrContentUrl = null,
-                                userId = 0,
-                                title = it.title,
-                                imageUrl = it.image,
-                                qrTitle = "快手扫码参与"
-                            )
-                        )
-                    }
-                    // 活动说明
-                    if (!it.details.isNullOrEmpty()) {
-                        list.add(
-                            BrandLaunchDescModel(icon = R.mipmap.icon_xmsm, title = null, desc = it.details)
-                        )
-                    }
+                if (it != null && isSelected(requestedId)) {
+                    val items = buildItems(it)
+                    list.clear()
+                    list.addAll(items)
                     // data is set and list is filled before FetchSuccess is posted, so a
                     // FetchSuccess observer can read both.
                     data = it
@@ -116,7 +91,10 @@
                 sendLoadUiIntent(LoadUiIntent.OnFinishRequest)
             },
             error = {
-                postState(JuXingItemState.Error)
+                // A failure for an item that is no longer selected says nothing about the current one.
+                if (isSelected(requestedId)) {
+                    postState(JuXingItemState.Error)
+                }
             }
         )
     }
@@ -129,8 +107,13 @@
     }
 
     /**
+     * Whether the id captured when a request started is still the selected one.
+     */
+    private fun isSelected(capturedId: Int?): Boolean = capturedId == id
+
+    /**
      * Each intent starts exactly one request; the results come back later through the posted
-     * states.
+     * states, unless updateType has selected another id by then.
      */
     override suspend fun collectIntent(intent: JuXingItemIntent) {
         when (intent) {
@@ -143,4 +126,43 @@
             }
         }
     }
+
+    /**
+     * Builds the display models of one response in render order, without touching list.
+     */
+    private fun buildItems(response: JXDetailsResponse): List<MultiItem> {
+        val items = mutableListOf<MultiItem>()
+        // The summary card always comes first, with a single rate entry built from the price.
+        items.add(
+            BrandLaunchXTSingleModel(
+                title = response.title,
+                logo = response.logo,
+                type = 1,
+                time = "投稿时间·${response.create_time ?: ""}",
+                rateList = mutableListOf(RateLists(response.price, "按转化结算（CPA）"))
+            )
+        )
+
+        // 拼装二维码数据
+        if (!response.image.isNullOrEmpty()) {
+            // The QR card is added only when an image is present, and its qrContentUrl is left null.
+            items.add(
+                BrandLaunchTaskCodeModel(
+                    id = response.id ?: "",
+                    qrContentUrl = null,
+                    userId = 0,
+                    title = response.title,
+                    imageUrl = response.image,
+                    qrTitle = "快手扫码参与"
+                )
+            )
+        }
+        // 活动说明
+        if (!response.details.isNullOrEmpty()) {
+            items.add(
+                BrandLaunchDescModel(icon = R.mipmap.icon_xmsm, title = null, desc = response.details)
+            )
+        }
+        return items
+    }
 }
